Saving a module from the UI is not safe when one of its HTML rich-text values cannot be converted. Today the fields handled before the bad one are already written to the module. The incoming object has also lost those values and the bad one, so a second attempt with the same object passes over them without a word. A failed conversion should leave the module with no new values and the incoming object exactly as the caller handed it in, with the same exception still reaching the caller. Saves in which every value converts should store what they store now, in the same field order.

The loop at the start of updateFromJS does three jobs for each HTML JSText value: it removes the value from jsObject, converts it, and sets the result on the module. It finishes all three for one field before it looks at the next. Conversion is the only step that works on free-form input, because the header describes it as a parse, clean-up and render pass. If that pass throws on a later field, the earlier fields are already in the module.

The incoming object fares even worse than the module. The call is updateRichTextField(key, jsObject.removeValue(key), getModule()), and Java evaluates the removal as an argument before the method body runs. So the value that fails to convert is gone from jsObject before its conversion begins. The caller gets an exception and an object that no longer holds the text that caused it.

Take an object whose ids come in the order risk, summary, notes, all HTML: risk is "<p>ok</p>", summary is a single space, and the conversion of notes throws. Under the present lines risk is removed, converted and set. Then summary is removed and set to an empty string, since whitespace-only input is saved as "". Then notes is removed and the exception leaves the method. The module now carries two of the three edits and jsObject carries none of them.

If the caller then tries again with the same object, the loop finds no HTML values at all. The call goes on to the remaining fields and can succeed, although the notes edit is lost and nobody is told. That silent second success is what I consider the real harm; a half-updated module is at least accompanied by an exception.

With the new order, the same input behaves differently. convertRichTextFields converts risk and summary into a local map, reaches notes and throws. At that moment neither removeValue nor setValue has been called for any field, so jsObject still holds all three values and the module has none of the new ones. A second attempt with the same object meets the same exception instead of quietly dropping the edits.

When all three convert, the map holds risk, summary and notes, and the loop in updateFromJS walks it, removing each value and writing its converted text. The module receives the same three setValue calls as before. I use a LinkedHashMap because the present loop writes in the order of jsObject.getFieldIds(), and a plain hash map would let that order drift. Whether any module depends on the order I can't tell, but keeping it costs nothing.

One alternative is to keep the loop and put things back when a conversion fails. That needs the previous module values and a way to return removed values to jsObject, and it adds a second path that can itself fail. Working out every result before touching anything leaves nothing to undo, so I prefer it. Another option is to catch the failure per field and carry on, but that would store part of the user's input and hide the rest, which is the same fault in a milder form.

I keep the removal itself. The present comment explains that an HTML value is taken out so the base update does not write it a second time, and that reason still holds. Only its moment moves: it now happens once all values have come through. Non-HTML JSText values are never put in the map, so they stay in jsObject for super.updateFromJS as they do today. A workflow action in status is not a JSText, so it is not picked up here either, and the status lookup still follows the rich-text work.

The map holds the converted text as a String, and Text.html is applied when the value is written. That keeps the setValue call in the form the module already receives. I put that call in a small writeRichTextField, which both updateFromJS and updateRichTextField use, so there is one place that decides how converted rich text is stored.

updateRichTextField is public and static, so other code probably calls it directly, and its signature and behaviour have to stay. It still ignores anything that is not a JSText, and it still converts any JSText it is given without asking isHtml. For a single field it was already sound towards the module, since the argument of setValue is computed before the call. The constructor that the adapter factory uses is not affected.

There are two small differences I want to be sure of. The value converted now comes from getValue rather than from the return of removeValue; those are probably the same object, but the implementation should be checked. Also, all conversions now run before the first write, whereas today the second conversion runs after the first field has been set. If rendering embedded field content looks at unsaved changes in this module, its output could differ; I expect it reads stored data, and that too deserves a check.

The guarantee is limited to conversion, and the comments should not claim more. If setValue itself rejects a field, the fields written before it remain written, as now. The same goes for a failure in the base update that follows. Covering those would need something like a transaction around the whole save, which is a different question from the one this loop raises, so I leave it alone and let exceptions pass through unchanged.

Several comments have to follow the code. The header says HTML values are taken out and then saved through the conversion pass, which has the order backwards once the conversion comes first. The note that ids are copied because the loop removes values while iterating no longer fits either, since the collecting loop removes nothing. I keep the copy, as it gives a typed list to walk, and word its comment accordingly. transfromRichTextForSave gets a short description saying it only computes a result, because the ordering now relies on that.

A test should use an object with several HTML fields where the last one fails to convert, then assert that the exception arrives, that setValue was never called, and that every value can still be read from the object. A second case should have all fields convert and check the written values, their order, and that they are gone from the object before the base update. It should include a whitespace-only value that ends up as an empty string, to pin that an empty result is still written and not skipped, and a non-HTML JSText that stays in place.

@@ -1,8 +1,10 @@
 /*
- * Converts a module into a JSModule for the UI and writes UI edits back to it. On update, HTML
- * rich-text values are taken out of the incoming object and saved through a parse, clean-up and
- * render pass. A workflow action carried in status is also taken out, and it is performed only
- * after the base update has written the remaining fields. On output, workflowSignatures is left
+ * Converts a module into a JSModule for the UI and writes UI edits back to it. On update, every
+ * HTML rich-text value is first put through a parse, clean-up and render pass. Only when all of
+ * them have been converted are they taken out of the incoming object and saved, so a value that
+ * cannot be converted leaves both the module and the incoming object as they were. A workflow
+ * action carried in status is also taken out, and it is performed only after the base update has
+ * written the remaining fields. On output, workflowSignatures is left
  * out and the result is finished by ModulesDataProvider. Modify rights for status and the module's
  * custom fields come from the module's own permission check.
  */
@@ -28,7 +30,9 @@
 import com.cydevia.reina.web.shared.JSText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,19 +62,13 @@
 
     @Override
     public void updateFromJS(IJSUIObject jsObject) {
-        // The ids are copied first because the loop removes values from jsObject while it
-        // iterates.
-        List<String> fieldIds = new ArrayList<>(jsObject.getFieldIds());
-        for (String key : fieldIds) {
-            Object value = jsObject.getValue(key);
-            if (value instanceof JSText) {
-                JSText richCustomField = (JSText) value;
-                // Only HTML text is handled here; it is removed so the base update does not write
-                // it a second time, while non-HTML JSText values stay for super.updateFromJS.
-                if (richCustomField.isHtml()) {
-                    updateRichTextField(key, jsObject.removeValue(key), getModule());
-                }
-            }
+        // Every conversion runs before anything is touched. If one of them fails, the module has
+        // received no new value and jsObject still holds all that the caller put into it.
+        Map<String, String> convertedFields = convertRichTextFields(jsObject);
+        for (Map.Entry<String, String> field : convertedFields.entrySet()) {
+            // The value is removed so the base update does not write it a second time.
+            jsObject.removeValue(field.getKey());
+            writeRichTextField(field.getKey(), field.getValue(), getModule());
         }
         Integer wfActionId = null;
         Object status = jsObject.getValue("status");
@@ -91,12 +89,22 @@
     }
 
     /**
-     * Any value that is not a JSText is ignored without writing anything.
+     * Any value that is not a JSText is ignored without writing anything. A JSText is converted
+     * completely before the module is written, so a failed conversion leaves the field as it was.
      */
     public static void updateRichTextField(String key, Object value, IModule module) {
         if (value instanceof JSText) {
-            module.setValue(key, Text.html(transfromRichTextForSave((JSText) value)));
-        }
+            String convertedHtml = transfromRichTextForSave((JSText) value);
+            writeRichTextField(key, convertedHtml, module);
+        }
+    }
+
+    /**
+     * Stores HTML that has already been through transfromRichTextForSave; it is not converted
+     * again here.
+     */
+    private static void writeRichTextField(@NotNull String key, @NotNull String convertedHtml, @NotNull IModule module) {
+        module.setValue(key, Text.html(convertedHtml));
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +125,36 @@
         return ModulesDataProvider.transformModule(getModule(), result);
     }
 
+    /**
+     * Converts every HTML rich-text value of jsObject into the form in which it is saved. The
+     * result is keyed by field id and keeps the order in which jsObject lists its fields.
+     * <p>
+     * Nothing is removed from jsObject and no module is written, so when a conversion fails the
+     * exception can go straight to the caller and there is nothing to undo.
+     */
+    @NotNull
+    private static Map<String, String> convertRichTextFields(@NotNull IJSUIObject jsObject) {
+        Map<String, String> convertedFields = new LinkedHashMap<>();
+        // The loop walks its own list of ids and only reads from jsObject.
+        List<String> fieldIds = new ArrayList<>(jsObject.getFieldIds());
+        for (String key : fieldIds) {
+            Object value = jsObject.getValue(key);
+            if (value instanceof JSText) {
+                JSText richCustomField = (JSText) value;
+                // Only HTML text is handled here; non-HTML JSText values are left out of the
+                // result and stay in jsObject for super.updateFromJS.
+                if (richCustomField.isHtml()) {
+                    convertedFields.put(key, transfromRichTextForSave(richCustomField));
+                }
+            }
+        }
+        return convertedFields;
+    }
+
+    /**
+     * Computes the HTML to store for the given value. This only returns a result and writes to no
+     * module; updateFromJS relies on that when it converts all fields before saving the first.
+     */
     @NotNull
     private static String transfromRichTextForSave(@NotNull JSText value) {
         String html = value.getText();
